Make the caption editor on the picture editing screen open and close predictably. Today, pressing back while the editor is open leaves the whole screen and returns the pictures without the text just typed. Pressing Enter saves the caption but leaves the editor covering the photo. Each opening also attaches its text listener again, so the work per keystroke grows over a session.

Back should close the editor first and keep the text, as a tap outside it does. Enter should save and close. Finish, Cancel, deleting the last picture and the returned result must stay as they are.

The caption editor is an overlay on top of the photo, and the present code has no single notion of closing it. Cancel hides the keyboard and sets rlt_dialog_layout to GONE. Finish and the tap outside each call onEditContent and then set the same view to GONE. The Enter handler calls onEditContent and stops there. The back handler does not consider the overlay at all. So five ways of leaving the editor have four different outcomes, and two of them look wrong to the person typing.

Back is the worst case, because it loses work. onBackPressed checks only mAppPopWindow; if no popup is showing, it puts images into the result intent, sets result code 1004 and calls super.onBackPressed. Text still sitting in edit_add_content has not been written to images at that moment, since only onEditContent does that. The caller therefore receives the old caption, and the user also finds themselves thrown out of the screen when they probably meant only to dismiss the editor.

Take a photo whose stored caption is "Old bridge". The user opens the editor, changes the field to "Old bridge at dawn", lets the keyboard go and presses back. Under the present lines the result carries "Old bridge" and the activity closes. Under the new lines the first back press stores "Old bridge at dawn" at currentIndex and hides the overlay, leaving the photo on screen with its new caption. A second back press returns the list with that caption and code 1004.

I have to decide whether back means save or discard. Cancel already exists as the explicit way to discard, and a tap outside the editor already saves, with a comment saying it matches Finish. Back is the same kind of gesture as tapping outside: leaving without pressing a button. Treating it as Cancel would still throw typed text away silently, which is the very problem I want gone. So back saves, and Cancel stays the only route that drops the text.

The Enter key is a smaller version of the same gap. When the event is KEYCODE_ENTER, the handler saves and returns true, but nothing touches rlt_dialog_layout, so the editor stays over the photo although the save has happened. For a field holding "Harbour", Enter today stores "Harbour", hides the keyboard and leaves the overlay up; afterwards it stores the same text and the overlay goes as well. Actions with a null event still return false, because the condition around the call does not change.

I want one method, closeCaptionEditor, taking whether to save. It calls onEditContent when saving, hides the keyboard itself when not, and then hides the overlay. onEditContent already hides the keyboard in both of its outcomes according to its comment, so I call hideSoftInput only in the discarding branch. Finish, the outside tap, Enter and back pass true, and Cancel passes false. I prefer this to adding a visibility call in the Enter handler alone, because scattered copies of the closing steps are how Enter came to miss one.

The other half is opening. initContent looks up every overlay view and attaches every listener each time the user taps the caption or the edit entry. Setting a click listener twice only replaces it, but addTextChangedListener appends. After three openings there are three watchers on edit_add_content, and each keystroke runs the counter and colour refresh three times. The outcome on screen is the same each time, so nobody sees a wrong number, but the work grows with every caption written.

Removing the watcher on close would also work, yet it needs a field to hold it and one more step that every closing path must remember. Binding once is simpler. I turn the first part of initContent into bindCaptionEditor and call it from onCreate after initView. I do not put it inside initView, because the delete handler calls initView again when pictures remain, and that would bring the accumulation back through another door.

Binding in onCreate also gives back a safe check. rlt_dialog_layout is assigned only when the editor first opens today, so reading its visibility in onBackPressed would fail for a user who never opened it. With the views bound up front, the field is always set by the time back can be pressed. This relies on the overlay starting out hidden in the layout, which is probably so because initContent makes it visible, but it is worth confirming in the layout file.

What remains in initContent is the work that belongs to a particular opening: the height cap, showing the overlay, focus, the keyboard and the caption text. I keep the cap there instead of in the binding step so that it follows the current screen height; a 1920 pixel screen still gives 640. The preliminary Finish colour and the separate initContentlength call can go, because the text is always set afterwards and, as the existing comment says, that runs afterTextChanged and refreshes both.

Placing the cursor deserves care. The present line passes the stored caption's length to setSelection. If the layout limits the field, a stored caption of 150 characters in a field that accepts 140 would put the selection past the end and throw. Using the length of what the field actually holds gives the same position for every caption that fits and a valid one for any that does not. A null caption still becomes an empty field, as it does now through the isEmpty check.

Deleting the last picture needs attention because that handler calls onBackPressed to leave. Once back may save a caption first, that route could reach images.get on an empty list if the editor were ever open at that point. The overlay's click handling probably prevents it, but I do not want correctness to depend on that. I move the result and the super call into returnImages, which onBackPressed uses when nothing is open and the delete handler uses directly. The result key, code and way of finishing stay the same.

For callers the contract holds. TWriteChapterActivity starts this screen, and PhotosTest opens it with an images extra; neither needs a new extra, and the result format is unchanged. The only difference a caller can notice is that a caption being typed when the user presses back now arrives in the returned list, after the second press. That is the purpose of the work.

A test should open the editor, set the field to "Old bridge at dawn" and press back once, then assert that the activity is not finishing, the overlay is GONE and the image holds that text. A second back should finish with code 1004 and the same caption. Further cases should check that Enter hides the overlay, that Cancel leaves the stored caption alone, and that deleting the only picture still returns an empty list. Opening the editor several times and confirming the counter still follows the text covers the single binding.

@@ -88,6 +88,7 @@
             datas.add(newImg);
         }
         initView();
+        bindCaptionEditor();
     }
 
     public void onSkinChangedFragmentActivity() {
@@ -134,20 +135,30 @@
     }
 
     /**
-     * An open popup is dismissed first. Otherwise the images list, with any caption edits and
-     * deletions, is returned with result code 1004 before the screen closes. Deleting the last
-     * image also leaves through here.
+     * Closes one layer at a time: an open popup first, then the caption editor, which keeps its
+     * text the same way a tap outside it does. The screen itself closes only when neither is open.
      */
     @Override
     public void onBackPressed() {
         if ((mAppPopWindow != null) && mAppPopWindow.isShowing()) {
             mAppPopWindow.dismiss();
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra("images", images);
-            setResult(1004, intent);
-            super.onBackPressed();
-        }
+        } else if (rlt_dialog_layout.getVisibility() == View.VISIBLE) {
+            closeCaptionEditor(true);
+        } else {
+            returnImages();
+        }
+    }
+
+    /**
+     * Returns the images list, with any caption edits and deletions, with result code 1004 and
+     * closes the screen. Deleting the last image leaves through here directly, because there is
+     * then no entry left that a caption could be saved into.
+     */
+    private void returnImages() {
+        Intent intent = new Intent();
+        intent.putExtra("images", images);
+        setResult(1004, intent);
+        super.onBackPressed();
     }
 
     @Override
@@ -167,40 +178,31 @@
                 break;
             // Cancel closes the editor without writing the text into images.
             case R.id.text_cancel:
-                TUIUtils.hideSoftInput(edit_add_content, this);
-                rlt_dialog_layout.setVisibility(View.GONE);
-
-                break;
-            case R.id.text_finish:
-                onEditContent();
-                rlt_dialog_layout.setVisibility(View.GONE);
+                closeCaptionEditor(false);
                 break;
             // Tapping the overlay outside the editor saves the text, the same as Finish.
+            case R.id.text_finish:
             case R.id.rlt_dialog_layout:
-                onEditContent();
-                rlt_dialog_layout.setVisibility(View.GONE);
+                closeCaptionEditor(true);
                 break;
         }
     }
 
 
     /**
-     * Opens the caption editor overlay for images[currentIndex]. It binds the overlay controls,
-     * caps the text field at a third of the screen height, links the counter and the Finish color
-     * to text changes, shows the keyboard, and then loads the existing caption.
-     */
-    private void initContent() {
-        // For example, a screen 1920 pixels tall caps the field at 640 pixels.
-        int etHeight = ScreenUtils.getScreenHeight(this) / 3;
+     * Binds the caption editor overlay without showing it: its controls, the counter and Finish
+     * color that follow the text, the keyboard on focus, and the Enter key. Called once from
+     * onCreate and not on each opening, because every addTextChangedListener call adds one more
+     * watcher to the field.
+     */
+    private void bindCaptionEditor() {
         rlt_dialog_layout = findViewById(R.id.rlt_dialog_layout);
-        rlt_dialog_layout.setVisibility(View.VISIBLE);
         rlt_dialog_layout.setOnClickListener(this);
         text_finish = (TextView) findViewById(R.id.text_finish);
         text_finish.setOnClickListener(this);
         text_content_length = (TextView) findViewById(R.id.text_content_length);
         findViewById(R.id.text_cancel).setOnClickListener(this);
         edit_add_content = (TEditText) findViewById(R.id.edit_add_content);
-        edit_add_content.setMaxHeight(etHeight);
         edit_add_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {
@@ -241,35 +243,48 @@
                 // Only an Enter key event saves. An editor action with no key event (event null)
                 // is not handled and returns false.
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    onEditContent();
+                    closeCaptionEditor(true);
                     handled = true;
                 }
                 return handled;
             }
         });
-
-        text_finish.setTextColor(getResources().getColor(R.color.color_text_btn_selector));
+    }
+
+    /**
+     * Opens the caption editor overlay for images[currentIndex]: caps the text field at a third of
+     * the screen height, shows the keyboard, and then loads the existing caption.
+     */
+    private void initContent() {
+        // For example, a screen 1920 pixels tall caps the field at 640 pixels.
+        edit_add_content.setMaxHeight(ScreenUtils.getScreenHeight(this) / 3);
+        rlt_dialog_layout.setVisibility(View.VISIBLE);
         edit_add_content.requestFocus();
         TUIUtils.showSoftInput(edit_add_content, this);
-        edit_add_content.setSelection(edit_add_content.getText().toString().length());
-        initContentlength();
-        // The text is set after the watcher is attached, so afterTextChanged runs for it and
-        // refreshes the counter and the Finish color. The cursor goes to the end of an existing
-        // caption.
-        if (!TextUtils.isEmpty(images.get(currentIndex).getContent())) {
-            edit_add_content.setText(images.get(currentIndex).getContent());
-            edit_add_content.setSelection(images.get(currentIndex).getContent().length());
-        } else {
-            edit_add_content.setText("");
-        }
-
+        // Setting the text always runs afterTextChanged, which refreshes the counter and the
+        // Finish color. The cursor goes to the end of what the field really holds.
+        String caption = images.get(currentIndex).getContent();
+        edit_add_content.setText(caption == null ? "" : caption);
+        edit_add_content.setSelection(edit_add_content.getText().length());
+    }
+
+    /**
+     * The one way out of the caption editor: Finish, Enter, back and a tap outside it save the
+     * text first, Cancel drops it. The keyboard and the overlay are hidden in every case.
+     */
+    private void closeCaptionEditor(boolean save) {
+        if (save) {
+            onEditContent();
+        } else {
+            TUIUtils.hideSoftInput(edit_add_content, this);
+        }
+        rlt_dialog_layout.setVisibility(View.GONE);
     }
 
     /**
      * Saves the field into images[currentIndex]. Text that is empty after trimming is stored as an
      * empty caption and brings back the edit entry. Otherwise the untrimmed text is stored and
-     * shown. The keyboard is hidden in both cases; the Finish and overlay clicks also hide the
-     * overlay.
+     * shown. The keyboard is hidden in both cases; closeCaptionEditor hides the overlay.
      */
     private void onEditContent() {
         if (!TextUtils.isEmpty(edit_add_content.getText().toString().trim())) {
@@ -311,7 +326,7 @@
                 images.remove(currentIndex);
                 datas.remove(currentIndex);
                 if (images.size() == 0) {
-                    onBackPressed();
+                    returnImages();
                 } else {
                     // Deleting the last page moves to the new last one: removing index 4 of 5
                     // leaves 4 images and sets currentIndex to 3 before initView rebinds the
